The AI text menu asks for a slice's captions exactly once. If the transcription task has not produced any utterances yet, that single answer wipes the slice's existing segments. The menu then refreshes with nothing, and the user has to trigger the query again by hand.

An empty answer should instead lead to further queries after a short wait, with a bounded number of attempts. Only the newest request for a task ID should apply its result. There should also be a way to stop pending repeats, for example when the menu closes.

Today `requestTypeTabDesc` sends one `getVolcanoCaption` query for the slice's task ID and handles the answer in `onSuccess`. As long as `resolveBean` and its `getResp()` are non-null, it does three things. It looks up the AI text entry, overwrites `sliceTexts` and `taskId`, and calls `clearTextSlices()`. Only then does it check whether the answer carries utterances. It finishes by calling `refreshCallBack.doRefresh` with whatever sits under `slice.taskId`.

So an answer with an empty utterance list is not neutral. It erases the segments the entry held, skips `setTxtDuration`, and tells the menu to refresh with probably nothing. A transcription that is still running looks exactly like this, and nothing ever asks again.

I want polling for that case. An answer without utterances should leave the stored text alone and schedule the same query again after a delay. This happens only for a fixed number of attempts. I am choosing 5 attempts with 2000 ms between them. On the last attempt the answer falls through to today's handling unchanged, so a task that really has no speech still ends where it ends today: cleared segments and one callback.

Retries bring a second problem. Nothing stops the menu from asking for the same task ID again while an earlier round is still waiting. Two rounds would then race, and the older one could overwrite the newer result. I therefore keep a generation number per task ID in a `captionGenerations` map. Every public call to `requestTypeTabDesc` bumps it. An answer or a pending repeat whose generation no longer matches is dropped before it touches the text entry or the callback. The same mechanism gives a clean cancel. `cancelCaptionQueries` removes pending handler posts and bumps every known generation, so answers to queries already in flight are ignored too. Nothing calls it yet. The menu is the natural caller when it closes, and that still has to be wired on its side.

For structure, the public `requestTypeTabDesc` keeps its exact signature. The menu calls it with a raw `ITextRefreshCallBack` anonymous class, and that call must keep compiling. The public method now only takes the next generation and delegates to a private overload. The overload has the same name, the old body, and two extra parameters, `generation` and `attempt`.

I considered pulling the query into a separately named method. That would move the whole callback body one indentation level out, rewriting dozens of lines just to reindent them. The overload keeps the existing `if`/`else` on `TextUtils.isEmpty(slice.taskId)` and the callback exactly where they are. The empty-ID branch with its upload-result message is still reached on the first call. A repeat can never hit that branch, because repeats only exist for non-empty IDs.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. I also considered `ThreadUtils.getSinglePool()`, which the file already uses for TTS. Sleeping on that pool would block every TTS transfer queued behind it. I know of no scheduling method on that utility, so I rely on the platform class. The delayed runnable checks the generation again before it sends, so a round that was replaced or cancelled during the wait sends nothing.

The network callbacks are probably delivered on the main thread, but I have not verified that. So the generation map is a plain `HashMap` guarded by `synchronized` blocks in the three helpers that touch it. I avoid `ConcurrentHashMap.merge` because it depends on the device API level.

The test for "no utterances yet" moves into a small `hasUtterances` helper. The old inner condition re-checked `resolveBean.getResp() != null`, which the enclosing `if` already guarantees, and then called `getUtterances().size()`. The helper keeps the size test and also treats a null list as empty. Without that, a null list would throw a `NullPointerException` in the new early check before the fall-through code is even reached. With it, a null list is repeated like an empty one, and on the final attempt it is applied without segments instead of crashing.

The failure path stays as it is. `onError` still posts the code and message as a `YOnePostMsgEvent` and does not call the callback. It does not schedule another attempt either, so a network error in the middle of polling ends that round. I keep it that way on purpose, because retrying on errors would repeat the error message every two seconds. I only reword its comment so it no longer suggests failures are the only way a query can end without a callback. The file header also gains a sentence about the repeats and the newest-request rule.

First example: a slice with task ID "t1" whose first two answers have no utterances and whose third has two. Under the present code, the first answer clears the segments of the entry at `yOneSlice.sliceIndex` and calls `doRefresh`, and there is no second query. Under the new code, attempts 1 and 2 return early and schedule attempts 2 and 3 about 2000 ms apart each. Attempt 3 goes through the usual path. It writes two `SliceDesc` entries, calls `setTxtDuration(slice.sliceStartIndex, slice.sliceEndIndex)`, and calls `doRefresh` exactly once.

Second example: a task that never yields utterances. Attempts 1 to 4 each schedule a repeat. On attempt 5, `attempt < CAPTION_MAX_ATTEMPTS` is false, so the answer is applied as today: segments cleared and the callback called. This happens after four waits of 2000 ms plus the request times, instead of immediately.

A caller can notice some differences. The refresh callback may now arrive seconds later rather than after one round trip. A request superseded by a newer one for the same task ID never calls its callback. That also applies to two different slices that share a task ID, which previously both resolved through `taskIdTextKV` to the first slice anyway. The `taskIdTextKV` bookkeeping stays inside the overload, so it runs on every attempt. Because of its `containsKey` guard, only the first slice is still ever recorded, which matches its comment.

Tests should pin down several things with a faked `getVolcanoCaption`. Empty answers below the limit leave `getTextSlices()` untouched and do not call `doRefresh`. A non-empty answer on any attempt calls `doRefresh` once. The fifth empty answer clears and calls back as before. A second public call for the same ID makes the first round's late answer a no-op. After `cancelCaptionQueries`, neither a pending repeat nor an in-flight answer reaches the callback. An empty task ID still posts the upload message only when `getUploadSignResult()` is 0.

@@ -3,11 +3,15 @@
  * returned utterances into the context's AI text entries, and it runs TTS transfers on a
  * single-thread pool. requestTypeTabDesc records task ID to slice before the request, because the
  * response resolves its slice by the returned ID. Confirm opens the menu's refresh dialog, and
- * message event 1037 forwards a position to the view.
+ * message event 1037 forwards a position to the view. While a task returns no utterances yet, its
+ * query is repeated after a delay for a bounded number of attempts, and only the newest request per
+ * task ID applies its result.
  */
 package com.cx.yone.edit.text;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cx.yone.edit.text.processor.AbstractProcessor;
@@ -46,6 +50,22 @@
      * Holds the most recent TTS processor; each transfer replaces it.
      */
     private TTSAudioProcessor ttsProcessor;
+    /**
+     * How many times a caption query is sent at most while the task returns no utterances.
+     */
+    private static final int CAPTION_MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before a caption query is sent again.
+     */
+    private static final long CAPTION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed caption repeats on the main thread.
+     */
+    private final Handler captionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest round per task ID; answers and repeats of an older round are dropped.
+     */
+    private final Map<String, Integer> captionGenerations = new HashMap<>();
 
 
     public YOneAITextPresenter() {
@@ -110,6 +130,15 @@
     }
 
     public void requestTypeTabDesc(YOneEditContext mYoneContext, YOneTransferBean.YOneSliceSign.YOneSlice slice, ITextRefreshCallBack refreshCallBack) {
+        // Each call starts a new round for its task ID, so repeats left from an earlier call stop.
+        requestTypeTabDesc(mYoneContext, slice, refreshCallBack, nextCaptionGeneration(slice.taskId), 1);
+    }
+
+    /**
+     * Sends one caption query; attempt counts from 1 and generation identifies the round it
+     * belongs to.
+     */
+    private void requestTypeTabDesc(YOneEditContext mYoneContext, YOneTransferBean.YOneSliceSign.YOneSlice slice, ITextRefreshCallBack refreshCallBack, int generation, int attempt) {
         // An empty task ID sends no request; a message is posted only when the upload result is 0.
         if (!TextUtils.isEmpty(slice.taskId)) {
             Map<String, Object> requestMap = new HashMap<>();
@@ -120,8 +149,18 @@
             YoneNetApi.getVolcanoCaption(requestMap, new YoneRequestCallback<ResQueryConvertBean>() {
                 @Override
                 public void onSuccess(YoneBaseResponse<ResQueryConvertBean> response) {
+                    // A newer round for the same task ID has started, so this answer is stale.
+                    if (!isCurrentCaptionQuery(slice.taskId, generation)) {
+                        return;
+                    }
                     ResQueryConvertBean resolveBean = response.getObj();
                     if (resolveBean != null && resolveBean.getResp() != null) {
+                        // No utterances yet: the stored segments stay untouched and the query is
+                        // repeated later; the last attempt falls through and applies the answer.
+                        if (!hasUtterances(resolveBean) && attempt < CAPTION_MAX_ATTEMPTS) {
+                            scheduleCaptionRetry(mYoneContext, slice, refreshCallBack, generation, attempt + 1);
+                            return;
+                        }
                         // The slice comes from the response's ID, while the captured slice still
                         // supplies the times logged, the duration and the key used for the
                         // callback.
@@ -135,7 +174,7 @@
                             // list instead of appending to it.
                             text.clearTextSlices();
                             YOneLogger.e("YoneTag", "--------slice----time:" + slice.sliceStartIndex+"----endTime:" + slice.sliceEndIndex);
-                            if (resolveBean.getResp() != null && resolveBean.getResp().getUtterances().size() > 0) {
+                            if (hasUtterances(resolveBean)) {
                                 for (ResQueryConvertBean.TaskQueryDesc.AIUtterances utterances : resolveBean.getResp().getUtterances()) {
                                     // Each utterance becomes one segment under the response's task
                                     // ID, with its text and start and end times.
@@ -158,7 +197,8 @@
 
                 @Override
                 public void onError(YoneBaseResponse<ResQueryConvertBean> response) {
-                    // A failed request does not call the callback; the code and message are posted
+                    // A failed request does not call the callback and is not repeated, so a failure
+                    // during a later attempt also ends the polling; the code and message are posted
                     // as an EventBus message instead.
                     EventBus.getDefault().post(new YOnePostMsgEvent("code:" + response.getResultCode() + " tip:" + response.getMsg()));
                 }
@@ -169,6 +209,51 @@
                 EventBus.getDefault().post(new YOnePostMsgEvent("上传的AI 语音解析失败，请重新上传"));
             }
         }
+    }
+
+    /**
+     * Stops every pending repeat of a caption query. Queries already sent still complete, but
+     * their answers are ignored and the callbacks are not called.
+     */
+    public void cancelCaptionQueries() {
+        captionHandler.removeCallbacksAndMessages(null);
+        synchronized (captionGenerations) {
+            for (Map.Entry<String, Integer> entry : captionGenerations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+    }
+
+    private int nextCaptionGeneration(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return 0;
+        }
+        synchronized (captionGenerations) {
+            Integer previous = captionGenerations.get(taskId);
+            int generation = previous == null ? 1 : previous + 1;
+            captionGenerations.put(taskId, generation);
+            return generation;
+        }
+    }
+
+    private boolean isCurrentCaptionQuery(String taskId, int generation) {
+        synchronized (captionGenerations) {
+            Integer current = captionGenerations.get(taskId);
+            return current != null && current == generation;
+        }
+    }
+
+    private void scheduleCaptionRetry(YOneEditContext mYoneContext, YOneTransferBean.YOneSliceSign.YOneSlice slice, ITextRefreshCallBack refreshCallBack, int generation, int attempt) {
+        captionHandler.postDelayed(() -> {
+            // The round may have been replaced or cancelled while waiting.
+            if (isCurrentCaptionQuery(slice.taskId, generation)) {
+                requestTypeTabDesc(mYoneContext, slice, refreshCallBack, generation, attempt);
+            }
+        }, CAPTION_RETRY_DELAY_MS);
+    }
+
+    private static boolean hasUtterances(ResQueryConvertBean resolveBean) {
+        return resolveBean.getResp().getUtterances() != null && resolveBean.getResp().getUtterances().size() > 0;
     }
 
     public void doTextTransfer(YOneTransferBean.YOneAITextVG yOneAITextVG, YOneTransferBean.YOneAISpeaker aiSpeaker, YOnePlayer mYOnePlayer, AbstractProcessor.IProcessorCallback resultCallback) {
